Each cart item row always offers its cart actions: the remove button opens the removal dialog, the personalization remove control removes at once, the gift-wrap switch updates the item, and the quantity spinner stays active. That is wrong when the same row is shown somewhere the cart must not change, such as an order summary or review step. There, a stray tap can remove an item or change gift wrapping.

Screens need a way to show a row read-only, calling setCartActionsEnabled(false). Rows stay fully interactive by default, so today's screens keep working.

Today the row wires every cart action as soon as the child views are bound in onViewChanged. The clearCartImageButton handler always builds and shows the AlertDialog whose positive button carries a RemoveItemClickListener. The removePersonalization handler sends the "RemoverPersona" tap and calls cartItemPresenter.removePersonalization(item, zipCode) straight away. The cartSwitch handler copies cartSwitch.isChecked() into item.getGiftWrapping() and calls updateGiftWrapping. None of these handlers has any condition, so a row can only be fully interactive. Reusing it in a read-only context leaves every destructive action reachable.

I want one switch, owned by the row, that turns those actions off. It is a public field, cartActionsEnabled_, in the trailing-underscore style of the existing alreadyInflated_ and onViewChangedNotifier_ fields, and it defaults to true. A setter, setCartActionsEnabled, changes it. The default of true means every existing construction through CartItemView_(Context, CartActionsListener) behaves exactly as now.

The awkward part is timing. A caller will most likely create the view and set the flag before the first onFinishInflate has run. At that point clearCartImageButton, removePersonalization, cartSwitch and quantitySpinner are all still null, because they are only assigned in onViewChanged. A caller could equally flip the flag later, after binding. So the setter stores the value and then calls a private helper that pushes it onto whichever controls exist. That same helper runs again at the very end of onViewChanged, after the header listener is attached, so a value set early is applied once the views are found. The helper null-checks each view. Those lookups return null when the layout lacks the id, and the removal, personalization and switch wiring already treat them as optional.

For the visual side I use setEnabled rather than hiding the controls. Visibility of these views, especially removePersonalization and the gift layout, is probably decided by the superclass when it binds an item. Toggling visibility here would fight that logic. Disabling keeps the layout identical and stops the platform from dispatching clicks. quantitySpinner is included because changing quantity is a cart action just like removal. Nothing here calls into the superclass's binding code, so whether that code sets enabled states of its own still has to be checked. If it does, a later bind could re-enable a control. That is one reason the handlers also check the flag.

That check is the second layer. Each of the three click handlers first tests cartActionsEnabled_ and returns if it is false. This covers a programmatic performClick and any spot where something else re-enables the view. For remove and personalization, returning early is enough. No dialog is shown, no analytics tap is sent, and the presenter is not called. The switch is different: a CompoundButton has already flipped its checked state by the time onClick runs. If the handler returns there, the switch shows a choice that was never stored in item.getGiftWrapping() or sent to the presenter. So in the disabled branch the handler flips it back with cartSwitch.setChecked(!cartSwitch.isChecked()) before returning. That keeps the displayed state matching the item.

The header click is deliberately left alone. The CartHeaderClickListener on headerContainer is, judging by its name, navigation around the seller or header rather than a change to the cart. A read-only summary still benefits from it. The existing remark that headerContainer is used without a null check stays true, since I do not touch that call.

I also considered hiding the whole row's actions by swapping layouts, or having callers reach into the child views themselves. The first needs new resources. The second spreads knowledge of this row's internals into every screen and breaks silently when the layout changes. A single setter on the row keeps that knowledge here, next to the lookups. The class comment at the top describes what the click handlers depend on, so I extend it with one sentence saying that they do nothing while actions are disabled.

Take two examples. First, a row created for a review screen with setCartActionsEnabled(false) called before inflation. Today, tapping the remove button shows the warning dialog with the remove_cart_item message. With the flag in place, onViewChanged ends by calling the helper, clearCartImageButton becomes disabled, and no dialog appears. Even a forced click returns before the AlertDialog.Builder is reached. Second, the same row's gift switch starting unchecked. Today a tap sets the item's gift wrapping selected to true and calls updateGiftWrapping(item, zipCode). Now the switch is disabled. If a click still arrives, the handler resets it to unchecked and returns without touching the item or the presenter.

A regular cart row never calls the setter. cartActionsEnabled_ stays true, the helper enables the controls at the end of onViewChanged as they already are by default, and all three handlers run their original bodies.

Tests should pin down six things. A freshly constructed row reports the controls enabled after inflation. Setting the flag to false before inflation leaves all four controls disabled once onViewChanged has run. Setting it after binding disables them immediately. Performing a click on a disabled remove button shows no dialog, and on the disabled personalization control makes no presenter call. A click on the disabled switch leaves isChecked() unchanged and does not call updateGiftWrapping. Turning the flag back on should restore normal behaviour.

@@ -5,7 +5,8 @@
  * this view and fires the notifier, which calls onViewChanged. onViewChanged looks up the child
  * views, attaches the remove, personalization, gift-wrap and header click handlers, and builds the
  * CartItemPresenter. The click handlers read the presenter, item and zipCode only when tapped, so
- * those must be set by then.
+ * those must be set by then. While setCartActionsEnabled(false) is in effect the remove,
+ * personalization and gift-wrap handlers do nothing and those controls are disabled.
  */
 package talbetra.com.napps.cart;
 
@@ -49,9 +50,40 @@
      */
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Whether the remove, personalization, gift-wrap and quantity controls respond. Defaults to
+     * true; a read-only row, such as one shown in an order review, sets it to false.
+     */
+    public boolean cartActionsEnabled_ = true;
+
     public CartItemView_(Context context, CartActionsListener cartClickListener) {
         super(context, cartClickListener);
         init_();
+    }
+
+    /**
+     * Turns the cart actions of this row on or off. May be called before or after inflation: the
+     * value is kept and applied again once the child views are bound in onViewChanged.
+     */
+    public void setCartActionsEnabled(boolean enabled) {
+        this.cartActionsEnabled_ = enabled;
+        applyCartActionsEnabled_();
+    }
+
+    private void applyCartActionsEnabled_() {
+        // The controls are null before onViewChanged has run, or when the layout lacks their id.
+        if (clearCartImageButton != null) {
+            clearCartImageButton.setEnabled(cartActionsEnabled_);
+        }
+        if (removePersonalization != null) {
+            removePersonalization.setEnabled(cartActionsEnabled_);
+        }
+        if (cartSwitch != null) {
+            cartSwitch.setEnabled(cartActionsEnabled_);
+        }
+        if (quantitySpinner != null) {
+            quantitySpinner.setEnabled(cartActionsEnabled_);
+        }
     }
 
     /**
@@ -129,6 +161,9 @@
         if (clearCartImageButton != null) {
             clearCartImageButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!cartActionsEnabled_) {
+                        return;
+                    }
                     new AlertDialog.Builder(getContext(), R.style.DialogTheme)
                             .setTitle(getContext().getString(R.string.warning_title)).setCancelable(true)
                             .setMessage(getContext().getString(R.string.remove_cart_item))
@@ -144,6 +179,9 @@
         if (removePersonalization != null) {
             removePersonalization.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!cartActionsEnabled_) {
+                        return;
+                    }
                     BaseAnalytics_.getInstance_(getContext())
                             .sendTap("Carrinho", "RemoverPersona");
                     // cartItemPresenter is read when the view is tapped rather than when the
@@ -157,6 +195,11 @@
         if (cartSwitch != null) {
             cartSwitch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!cartActionsEnabled_) {
+                        // Undo the toggle the tap made so the switch keeps showing the item's choice.
+                        cartSwitch.setChecked(!cartSwitch.isChecked());
+                        return;
+                    }
                     // Copies the switch state into the item's gift-wrapping selection first, so
                     // the presenter receives the item with the new choice.
                     item.getGiftWrapping()
@@ -176,5 +219,8 @@
         // needs a header_container id.
         headerContainer.setOnClickListener(
                 new CartHeaderClickListener(this));
+
+        // Apply a value set before inflation now that the controls exist.
+        applyCartActionsEnabled_();
     }
 }
